The "clean old images" dialog in settings can report a number that doesn't match what was actually removed from the Dirdata folder. Any file whose delete fails is still counted, such as a locked file, a file another scan already removed, or a non-empty subfolder. If a database lookup throws partway through, the dialog says 0 even though some files are already gone. The dialog should report how many files were really deleted, both in the normal case and when the scan stops early. Both the executor path and the AsyncTask path should behave this way.

Today the scan in deleteoldBitmapFromSDCardImage lists the direct entries of filesDir/Dirdata. For each name it runs the four groups of lookups (pages, details, ads, maps). When all four miss, it calls delete() on the entry and adds one to deletedcount. It ignores the boolean that delete() returns. Its own doc comment says so: the count rises whether or not delete() succeeds. The number the user sees is therefore "files the scan decided to delete", not "files that are now gone".

There are plain ways for delete() to return false here. An entry of Dirdata may be a subfolder. A non-empty folder cannot be removed with File.delete(), yet it is counted. Each tap also builds a fresh single-thread executor, so two quick taps run two scans over the same listing. The second scan tries to delete files the first already removed, and both scans count them. A file the process cannot remove for any other reason is counted too.

The second half of the problem is in the callers. Both the executor path in DeleteOldImagesTaskReplace and doInBackground in the inner AsyncTask wrap the call in a try. On any exception they set the count to 0. The scan has no per-file protection, so a lookup that throws on the fifth file ends the whole call. The four files deleted before it are gone from disk, but the dialog reads "0 " followed by the note. The comments beside both catch blocks admit this.

The fix I want is narrow: the number shown must equal the number of files actually removed. I want to keep everything else. The choice of which files to delete stays the same, the scan still stops at a failing lookup as it does now, and the dialog text stays in the same form.

For the first half, the change is to count only when delete() returns true. That single condition covers every case above without special-casing folders. A non-empty folder fails to delete and is not counted. An already-removed file fails and is not counted. An empty, unreferenced folder is still removed and counted, as it is today. I also rewrite the method's doc comment, because it states the opposite.

The second half is harder. The count lives in a local inside the scan and is lost when an exception unwinds the stack. I considered wrapping the loop body in a per-file try. That would also change behaviour: the scan would carry on past a failing lookup. It would also re-indent the whole hundred-line body of lookups. Skipping past a failed lookup is a separate decision, so I leave it alone.

I also considered writing progress into the existing DeleteOldImagesTaskdeletedcount field. Two concurrent scans would then overwrite each other's progress, and the AsyncTask path would share it too. Returning a result object would force both callers and any outside caller to change shape.

So I add a second form of deleteoldBitmapFromSDCardImage that takes an int[] progress holder from the caller. The scan resets progress[0] to 0 at the start and sets it to the running count after every successful delete. The caller keeps its own array, so each scan has its own holder and two taps cannot interfere. In its catch block the caller reads progress[0] instead of writing 0. The existing two-argument public method stays, with the same signature, and simply delegates with a throwaway array. Code elsewhere that calls it keeps compiling and gets the same kind of return value. That value now counts only real deletions, which is the point of the change.

In the executor path the array is created inside run(), on the worker thread, before the try. It is final, so nothing about the Handler capture changes: shownCount is still taken from deletedcount afterwards. DeleteOldImagesTaskdeletedcount is still assigned the same local, so its meaning improves along with the dialog. In the AsyncTask, doInBackground does the same with a local array and still stores into the task's deletedcount field and returns it, so onPostExecute receives the corrected number.

The comments I need to mend are these: the method's doc comment, the comment beside delete(), the two catch-block comments that say a failure reports 0, and the executor comment about two quick taps. That one stays true, but I extend it to say each scan counts only what its own delete() calls remove. The AsyncTask class comment still says it runs the same scan and report, and that remains accurate.

Here is a concrete case. Dirdata holds a.jpg and b.jpg, neither is known to any lookup, and a.jpg cannot be deleted. Today both reach the delete branch, deletedcount becomes 2, and the dialog says "2 " plus the note. After the change only b.jpg's delete() returns true, so the count is 1 and the dialog says "1 ".

A second case: Dirdata holds five unreferenced files, and the lookup throws on the fourth. Today the first three are removed, the exception reaches the caller's catch, and the dialog says "0 ". After the change progress[0] is 3 when the exception arrives, the catch uses it, and the dialog says "3 ". The fourth and fifth files are left untouched, exactly as today.

Edge cases are few. When Dirdata is missing, list() returns null, the loop is skipped, and both the return value and progress[0] are 0. If getFilesDir() or File construction throws before the loop, progress[0] has only just been reset or was never touched. It starts at 0 from new int[1] either way, so the caller reports 0 as before.

A test should pin down several things. Use a helper whose lookups all return false, and a Dirdata that contains a non-empty subfolder. Expect that subfolder to stay and not be counted. Running the scan twice in a row should return the count the first time and 0 the second. A helper that throws on the Nth name should leave progress[0] equal to the number of files removed before it.

@@ -83,7 +83,7 @@
 
     public void DeleteOldImagesTaskReplace(final CSPageDBOpenHelper dboa, final Context mcontext){
         // A fresh single-thread executor is made per tap, so two quick taps can run two scans at
-        // once.
+        // once; each scan counts only the files its own delete() calls really remove.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper so the visibility change and the dialog run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -91,13 +91,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled in by the scan after each successful delete, so it still holds the right
+                // number if a lookup throws partway through.
+                final int[] progress = new int[1];
                 int deletedcount;
                 try {
-                    // If the scan throws partway, files already deleted stay deleted but the
-                    // dialog reports 0.
-                    deletedcount = deleteoldBitmapFromSDCardImage(mcontext,dboa);
+                    deletedcount = deleteoldBitmapFromSDCardImage(mcontext,dboa,progress);
                 } catch (Exception e) {
-                    deletedcount = 0;
+                    // Files removed before the failure are already gone, so they are still
+                    // reported.
+                    deletedcount = progress[0];
                 }
                 DeleteOldImagesTaskdeletedcount = deletedcount;
                 // Effectively final copy so the posted Runnable can capture the count.
@@ -153,12 +156,13 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            final int[] progress = new int[1];
             try {
-                deletedcount = deleteoldBitmapFromSDCardImage(mcontext,dboa);
+                deletedcount = deleteoldBitmapFromSDCardImage(mcontext,dboa,progress);
             } catch (Exception e) {
-                // As in the executor path, a failure reports 0 even if some files were already
-                // removed.
-                deletedcount = 0;
+                // As in the executor path, a failure reports the files already removed before
+                // it.
+                deletedcount = progress[0];
             }
             return deletedcount;
         }
@@ -186,9 +190,18 @@
     }
 
     /**
-     * Returns how many files it tried to delete; the count rises whether or not delete() succeeds.
+     * Returns how many files were actually removed; an entry whose delete() fails is not counted.
      */
     public int deleteoldBitmapFromSDCardImage(Context mcontext, CSPageDBOpenHelper dboa) {
+        return deleteoldBitmapFromSDCardImage(mcontext, dboa, new int[1]);
+    }
+
+    /**
+     * Same scan as above; progress[0] is reset to 0 and then raised after every successful delete,
+     * so a caller that catches an exception thrown partway still knows how many files are gone.
+     */
+    public int deleteoldBitmapFromSDCardImage(Context mcontext, CSPageDBOpenHelper dboa, int[] progress) {
+        progress[0] = 0;
         // Only the direct entries of filesDir/Dirdata are listed, with no recursion into
         // subfolders.
         File rootDir = new File(mcontext.getFilesDir(),"Dirdata");
@@ -312,9 +325,13 @@
                 // maps lookup with index 3 is kept.
                 if (!isImageFoundinserver && !isImageFoundinAds && !isImageFoundinMaps && !isImageFoundinDetails) {
                     File imagetodelete = new File(rootDir, file_name);
-                    // The boolean result of delete() is ignored here.
-                    imagetodelete.delete();
-                    deletedcount = deletedcount + 1;
+                    // Only a delete that really succeeds is counted; a file that cannot be removed,
+                    // one already removed by another scan, or a non-empty folder stays out of the
+                    // total.
+                    if (imagetodelete.delete()) {
+                        deletedcount = deletedcount + 1;
+                        progress[0] = deletedcount;
+                    }
                 }
             }
         }
